A successful result from getLonLatOfLbsWifi carries only gps_longitude and gps_latitude. A consumer cannot tell which lookup produced the coordinate: the CDMA service or the GSM/wifi service. It also cannot tell whether the message held base-station entries, wifi entries, both or neither. That matters when judging how far to trust a fix, or when sorting out odd positions per device type.

The success map should also report the network standard that was used, under network_standard, as "cdma" or "gsm". It should report which inputs were present, under position_source, as "station", "wifi", "station_wifi" or "none". Coordinates, failures and getLonLat itself stay as they are.

Today getLonLatOfLbsWifi calls getLonLat and checks that the array is present and has at least two values. It then builds a map with exactly two keys, gps_longitude and gps_latitude, and wraps it in Result.newSuccess. Everything else the method knew about the request is thrown away. That includes whether isCdma sent the message to cdmaConvertService or convertService, and whether stationParams and wifiParams held anything. A consumer of the Result sees two doubles and nothing about how they came to be.

That information matters. A position resolved from several wifi access points is usually much tighter than one from a single cell. A message whose lists are both empty still reaches a convert service, because the existing comment says missing lists become empty lists rather than null. A coordinate in that case probably comes from whatever fallback the convert service has, such as the latest-position lookup the deviceId comment mentions. Without a marker in the result, a bad fix cannot be traced to its inputs.

The feature adds two keys to the success map. network_standard is "cdma" when isCdma is true and "gsm" otherwise. That mirrors the routing exactly: only a stationNetworkStandard equal to "cdma", ignoring case, goes to the CDMA service, and everything else takes what the comment calls the GSM/wifi path. So "gsm" here means "not routed to CDMA", not a literal reading of the field. position_source is "station_wifi" when both lists have entries, "station" or "wifi" when only one does, and "none" when both are absent or empty.

I considered changing getLonLat to return more than a double[]. That is out. The process service holds an LbsWifiServiceImpl and calls getLonLat directly, keeping the result as a double[]. Its signature and behaviour have to stay exactly as they are. Adding a second public method that returns a richer object would duplicate the parsing and convert calls. The simplest way is to derive both markers from the message again, after getLonLat has succeeded. isCdma already exists for one of them and reads only the message, so calling it twice is harmless.

For the source, I need the two lists again. The null check and the cast on stationParams and wifiParams already live inside getLonLat's try block. Rather than copy that a second time, I move it into a small private readList(IMsg, String) helper. It returns a fresh empty list when the key is missing and otherwise casts to List<Map>. getLonLat then assigns stationParams and wifiParams from readList, still inside the same try. A value that is not a List still throws a ClassCastException at the same point, and the existing catch still logs it and returns null. The outer declarations that start both lists empty can stay, and their comment remains true.

The new describeSource calls readList for both keys and tests isEmpty. It runs only after getLonLat has returned a usable array. If a list value had been of the wrong type, getLonLat would already have caught the cast failure and returned null, and getLonLatOfLbsWifi would have returned its failure before reaching describeSource. Even if something unexpected did throw there, the method's outer catch turns it into a failed Result. The never-throws promise in the Javadoc holds either way.

I also pull the literal "cdma" in isCdma into a constant, NETWORK_STANDARD_CDMA. The routing check and the reported value then cannot drift apart. A matching NETWORK_STANDARD_GSM and four SOURCE_ constants sit next to it, so the reported strings are defined once. isCdma keeps its equalsIgnoreCase comparison, so "CDMA" and "Cdma" still route to the CDMA service. The reported value is always the lower-case constant, not the raw field text.

Take an example. A message has stationNetworkStandard "CDMA", two maps under stationParams and no wifiParams key, and the CDMA service returns {114.05, 22.54}. Today the Result map is {gps_longitude=114.05, gps_latitude=22.54}. After the change, the same map also holds network_standard=cdma and position_source=station.

A second example has no stationNetworkStandard and non-empty lists under both keys. It routes to convertService as before, and the map gains network_standard=gsm and position_source=station_wifi. If both lists are present but empty and a coordinate still comes back, the source reads "none". That is exactly the case a consumer most wants to flag.

The failure paths stay as they are. A null or short array still gives Result.newFaild("getLonLatOfLbsWifi: no position resolved"), and an exception still gives Result.newFaild(e.toString()). The new keys appear only on success. The two existing keys keep their names and values. HashMap ordering was never defined, so adding keys changes no order anyone could rely on.

The Javadoc on getLonLatOfLbsWifi currently says a success map holds gps_longitude and gps_latitude. It has to be extended to name the two new keys and their possible values. Otherwise the comment would understate the contract. No comment inside getLonLat becomes false, because the parsing it describes behaves the same.

Tests should pin the four source values: only stations, only wifi, both, and both empty or missing. The network_standard mapping should be tested for null, blank, "cdma", "CDMA" and something like "lte", which should report "gsm". A test should also check that getLonLat still returns the same array and still returns null, without throwing, when stationParams is not a List.

@@ -24,6 +24,14 @@
 
 	private static Logger logger = LoggerFactory.getLogger(LbsWifiServiceImpl.class);
 
+	private static final String NETWORK_STANDARD_CDMA = "cdma";
+	private static final String NETWORK_STANDARD_GSM = "gsm";
+
+	private static final String SOURCE_STATION = "station";
+	private static final String SOURCE_WIFI = "wifi";
+	private static final String SOURCE_STATION_WIFI = "station_wifi";
+	private static final String SOURCE_NONE = "none";
+
 	@Autowired
 	private StationWifiConvertService convertService;
 	@Autowired
@@ -31,7 +39,9 @@
 
 	/**
 	 * Never throws: an exception becomes a failed Result carrying its text. A null or short array
-	 * is also a failure, and a success map holds gps_longitude and gps_latitude.
+	 * is also a failure, and a success map holds gps_longitude and gps_latitude, plus
+	 * network_standard ("cdma" or "gsm", matching the service the message was routed to) and
+	 * position_source ("station", "wifi", "station_wifi" or "none", by which input lists had entries).
 	 */
 	@Override
 	public Result getLonLatOfLbsWifi(DeviceMsg iMsg) {
@@ -43,6 +53,8 @@
 			Map<String, Object> map = Maps.newHashMap();
 			map.put("gps_longitude", lonLat[0]);
 			map.put("gps_latitude", lonLat[1]);
+			map.put("network_standard", isCdma(iMsg) ? NETWORK_STANDARD_CDMA : NETWORK_STANDARD_GSM);
+			map.put("position_source", describeSource(iMsg));
 			return Result.newSuccess(map);
 		} catch (Exception e) {
 			logger.error("getLonLatOfLbsWifi error:" + e.toString(), e);
@@ -71,14 +83,8 @@
 			if (param != null) {
 				mnc = Integer.parseInt(msg.get("mnc").toString());
 			}
-			param = msg.get("stationParams");
-			if (param != null) {
-				stationParams = (List<Map>) param;
-			}
-			param = msg.get("wifiParams");
-			if (param != null) {
-				wifiParams = (List<Map>) param;
-			}
+			stationParams = readList(msg, "stationParams");
+			wifiParams = readList(msg, "wifiParams");
 
 			// Only a stationNetworkStandard equal to "cdma", ignoring case, goes to the CDMA
 			// service. Absent, blank or other values take the GSM/wifi path.
@@ -107,10 +113,41 @@
 		if (StringUtils.isBlank(str)) {
 			return false;
 		}
-		String cdmsMode = "cdma";
-		if (!cdmsMode.equalsIgnoreCase(str)) {
+		if (!NETWORK_STANDARD_CDMA.equalsIgnoreCase(str)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a list parameter, giving an empty list when the key is absent. A value that is not a
+	 * List throws ClassCastException, as the inline cast did before.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> readList(IMsg msg, String key) {
+		Object param = msg.get(key);
+		if (param == null) {
+			return Lists.newArrayList();
+		}
+		return (List<Map>) param;
+	}
+
+	/**
+	 * Names the inputs a position was resolved from: "station_wifi" when both lists have entries,
+	 * "station" or "wifi" when only one does, and "none" when both are absent or empty.
+	 */
+	private String describeSource(IMsg msg) {
+		boolean hasStation = !readList(msg, "stationParams").isEmpty();
+		boolean hasWifi = !readList(msg, "wifiParams").isEmpty();
+		if (hasStation && hasWifi) {
+			return SOURCE_STATION_WIFI;
+		}
+		if (hasStation) {
+			return SOURCE_STATION;
+		}
+		if (hasWifi) {
+			return SOURCE_WIFI;
+		}
+		return SOURCE_NONE;
+	}
 }
